When a ticket check ends in a thrown error, the caller's failure callback receives only an empty bean, so a connection problem looks much like a refused ticket. When the ticket info request is answered with a code other than 200 or 400, the caller is told nothing at all and may wait forever. Let a caller opt in to hearing about both outcomes: the error itself in the first case, the server's answer in the second, each with the QR code it belongs to. Callers that do not opt in must see exactly today's behaviour.

Two outcomes get lost between the server and the caller here. In ticketCheck, onError hands the callback a new BaseBean<Sao>() and only logs the message of the Throwable. In ticketCheckInfo, onNext calls onSuccess for 200 and onFailed for 400, and the chain ends there. Any other code passes through super.onNext and then reaches no callback method. The base observer may show something of its own in that case, which still has to be checked, but the caller's own code is not told.

Both gaps matter to someone scanning tickets at a door. A refused ticket means the visitor has a problem; a failed connection means the scan should be repeated. ticketCheck sends both to onFailed, and the only hint is that the bean is empty, which is a guess and not an answer. For the info request it is worse: a screen that waits for one of its callback methods before it scans again would probably stay stuck.

The obvious repair is to send every other code in ticketCheckInfo to onFailed, and to put the error text into the bean in ticketCheck. I decide against both. QrcodeScanPresenter already passes its own callbacks to these two methods, and its onFailed for the info request has so far only ever been given code 400. Feeding it a 500 changes what an existing caller gets, and it may well show a text that suits only a 400. Filling the bean would mean relying on setters of BaseBean that I would have to check first, and a message string is still poorer than the Throwable.

Adding methods to GetUserinfoCallBack or DemoCallBack is no better. Those types live elsewhere and are probably shared with other screens, so every implementer could be forced to change. A listener interface nested in QrcodeScanModel keeps the matter where it arises. It has one method per lost outcome, and it is set on the model, not passed to each request, so the signatures of ticketCheck and ticketCheckInfo stay as they are. The presenter keeps the model in its map, so it can set the listener once.

Take ticketCheck with the QR code "T-1001" and a SocketTimeoutException. Today the callback gets onFailed with an empty bean, and that is all. With a listener set, onCheckError("T-1001", the exception) comes first and the same onFailed follows. I choose that order so that a caller already knows the cause by the time its failure handling runs. Without a listener the sequence is what it is now.

Take ticketCheckInfo with "T-1001" and an answer carrying code 500. Today neither onSuccess nor onFailed is called. With a listener, onUnexpectedInfoCode("T-1001", the bean) is called, and the callback still hears nothing, so nobody is told twice. Codes 200 and 400 keep their branches and never reach the listener. Passing the whole bean instead of the bare number lets the caller read whatever else the server sent along.

The field is read when the outcome arrives, not when the request starts. A listener set while a request is under way therefore hears of it, and setting null when a screen goes away silences late answers. The QR code in each call covers the case where two scans overlap, because one listener serves all requests of the model. The field is unsynchronised, which is fine if the transformer delivers on the main thread, as it probably does; that is worth confirming.

The comment at the top of the file describes how each method reports its results, so it needs a sentence on the listener. The remark on the empty bean in onError should now speak of the callback, since a caller can get the Throwable by the other route. Tests should pin the order of the two calls in ticketCheck, the listener call for a code such as 500, its absence for 200 and 400, and unchanged callback behaviour when no listener is set.

@@ -3,7 +3,8 @@
  * CommonTransformer and delivers the wrapped Sao result to a caller-supplied callback from an
  * observer tied to the application instance. ticketCheck treats only code 200 as success and turns
  * every other code or a thrown error into onFailed. ticketCheckInfo separates 200, 400 and thrown
- * errors.
+ * errors. An optional ScanOutcomeListener hears of what those callbacks leave out: the error behind a
+ * failed ticketCheck, and an answer to ticketCheckInfo with any other code.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -19,6 +20,33 @@
 import com.belrerel.meeting.mine.setting.GetUserinfoCallBack;
 
 public class QrcodeScanModel extends BaseModel {
+    /**
+     * Hears of the outcomes that the request callbacks do not report in full. The qrCode is the one
+     * that was passed to the request, so a caller can tell which scan the outcome belongs to.
+     */
+    public interface ScanOutcomeListener {
+        /**
+         * ticketCheck ended in a thrown error. Called just before the callback's onFailed.
+         */
+        void onCheckError(String qrCode, Throwable e);
+
+        /**
+         * ticketCheckInfo was answered with a code other than 200 and 400, for which its callback
+         * is not called.
+         */
+        void onUnexpectedInfoCode(String qrCode, BaseBean<Sao> result);
+    }
+
+    private ScanOutcomeListener outcomeListener;
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so it also covers requests
+     * already under way; null removes it.
+     */
+    public void setScanOutcomeListener(ScanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     /**
      * Arguments reach the service in the same order as this signature: userId, businessId, qrCode.
      */
@@ -40,7 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Callers get an empty BaseBean instead of the Throwable, so onFailed must
+                        if (outcomeListener != null) {
+                            outcomeListener.onCheckError(qrCode, e);
+                        }
+                        // The callback gets an empty BaseBean instead of the Throwable, so onFailed must
                         // cope with a bean that carries no server code or data.
                         callBack.onFailed(new BaseBean<Sao>());
                         Log.e("error", String.valueOf(e.getMessage()));
@@ -62,6 +93,9 @@
                             callBack.onSuccess(baseHttpReturn);
                         } else if(baseHttpReturn.getCode()==400) {
                             callBack.onFailed(baseHttpReturn);
+                        } else if (outcomeListener != null) {
+                            // The callback itself is not called for any other code.
+                            outcomeListener.onUnexpectedInfoCode(qrCode, baseHttpReturn);
                         }
                     }
 
